The handling of a ranking reply in SingRankPresenter is hard to follow. Success, a refused request and a bad status sit in nested branches inside the network callback, and every view call and the paging update need a qualified outer reference. Make the outcomes readable one after another, so that paging can be changed safely. What the view receives and how paging advances must stay the same.

After the check that drops a result reported for another offset, the callback does everything in place. It hides loading, tests the status, parses the content, tests isSuccess, moves the paging position and calls the view. The two failure outcomes are the else branches of two nested ifs, so each message stands well away from the condition that leads to it. The prefix SingRankPresenter.this appears five times. For the paging position it is really needed, because plain offset in the callback means the reported value, as the comparison with startOffset shows. Someone who shortens that name by mistake would stop the paging position from advancing, and the compiler might well not object.

I want the reply handled in a private method of the presenter, with the callback keeping only the stale-result check and one call. In that method offset can only be the field and view needs no prefix, so the shadowing trap goes away. Failures return early, which puts each condition directly beside its message and leaves the successful page as the straight path at the end. Flattening the branches inside the callback would be a smaller step, but the qualified names and the two meanings of offset would remain. Merging the two showError calls into one is not worth it either: one passes res.getErrorMessage() and the other a fixed empty message, and res exists only once the status is accepted.

The order of effects has to hold. The stale check stays in front of hideLoading, so a dropped result still leaves loading alone. Loading is hidden before the status is looked at, and the content is parsed only for HTTP_OK. The offset is assigned before showRankList, so a view that asks for more from inside that call finds the new position. If parsing or reading the users fails with an exception, it happens at the same point as now, after loading is hidden and before offset changes. The start has to be passed in as startOffset, since the field may have moved by the time a reply arrives.

Take a reply for startOffset 40 with status 200, a successful result and 20 users. Today the field becomes 60 and showRankList gets the 20 users and myself; with the new method it is the same 60 and the same call. With status 500 for that start, today's outer else calls showError with the empty message and the field is left alone. The new code does the same in its first check and returns before it parses anything.

SingRankFragment creates the presenter with new SingRankPresenter(type), and the constructor does not change. A test should pin down the four outcomes with a recording view: a stale result causes no view call, a bad status and an unsuccessful reply each give hideLoading and then showError with offset unchanged, and a good page gives hideLoading and then showRankList with offset advanced by the row count. An empty page from 40 should leave it at 40. How to feed replies in depends on the request helper, which still has to be checked.

@@ -31,6 +31,28 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Handles the reply to the request that started at startOffset: hides loading, then shows
+     * either the page or an error. Only a page that is shown moves offset.
+     */
+    private void handleRankReply(int startOffset, int code, String content) {
+        view.hideLoading();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // A non-200 status gives an empty error message and keeps offset unchanged.
+            view.showError("");
+            return;
+        }
+        BaseRes<SingRankRes> res = (BaseRes<SingRankRes>) JsonParser.fromJson(content, new TypeToken<BaseRes<SingRankRes>>() {
+        }.getType());
+        if (!res.isSuccess()) {
+            view.showError(res.getErrorMessage());
+            return;
+        }
+        // A page of 20 rows loaded from 40 moves the next start to 60; an empty page keeps it at 40.
+        offset = startOffset + res.response_data.users.size();
+        view.showRankList(res.response_data.users, res.response_data.myself);
+    }
+
     @Override
     public void loadRank(boolean loadMore) {
         final int startOffset = loadMore ? offset : 0;
@@ -43,22 +65,7 @@
                 if (startOffset != offset) {
                     return;
                 }
-                SingRankPresenter.this.view.hideLoading();
-                if (code == HttpURLConnection.HTTP_OK) {
-                    BaseRes<SingRankRes> res = (BaseRes<SingRankRes>) JsonParser.fromJson(content, new TypeToken<BaseRes<SingRankRes>>() {
-                    }.getType());
-                    if (res.isSuccess()) {
-                        // A page of 20 rows loaded from 40 moves the next start to 60; an empty
-                        // page keeps it at 40.
-                        SingRankPresenter.this.offset = startOffset + res.response_data.users.size();
-                        SingRankPresenter.this.view.showRankList(res.response_data.users, res.response_data.myself);
-                    } else {
-                        SingRankPresenter.this.view.showError(res.getErrorMessage());
-                    }
-                } else {
-                    // A non-200 status gives an empty error message and keeps offset unchanged.
-                    SingRankPresenter.this.view.showError("");
-                }
+                handleRankReply(startOffset, code, content);
             }
         });
     }
